A trace level can only be chosen when a trace logger is created. Once a component holds its logger, there is no way to raise the level to "high" or "full" while investigating a problem, or to lower it again afterwards. The only way is to stop every trace handler and rebuild the loggers. Changing the level of the loggers that write to a given trace file should be possible at runtime, using the same level names and masks as at creation. The caller should learn how many loggers were affected, and nothing should change for code that only creates loggers.

Both factory methods, `getTraceLogger` and `getSimpleTraceLogger`, turn the level string into a filter at the moment the logger is built. Each calls `removeAllFilters()` on the new logger. If the level is not "full" (compared with `equalsIgnoreCase`), each picks `TRACE_LEVEL_MEDIUM`, `TRACE_LEVEL_HIGH` or, for anything else including null, `TRACE_LEVEL_LOW`. It wraps that value in an `AnyMaskFilter` and adds it. The logger is then returned, and the class keeps no reference to it. So after creation the level is frozen. Nothing in this class can reach that logger again to swap its filter.

This matters for a trace facility. The usual reason to raise a level is that something is going wrong right now, and the process should not have to be restarted or rewired. The engine probably reaches a new level today by calling `TraceManager.stop()` and then asking for fresh loggers. That stops and closes every cached handler, including the one behind the "full" logging-mode logger, just to change one component's verbosity.

To change the level later I need two things the class lacks: a way to find the loggers again, and the level-to-mask rule in one reusable place. Today that rule is written out twice, once in each factory, with the same nested if/else. A third copy in a runtime setter would be the wrong direction.

For finding loggers again, I key them by trace file name, the same key `ivHandlersMap` already uses for handlers. A caller knows the file name it configured, and several components may share one file. "Set the level of everything writing to this file" is therefore the natural unit. A new `Hashtable` field, `ivLoggersByFile`, maps each file name to a `Vector` of the `TraceLogger` objects handed out for it. Both factories register the logger inside the branch where a handler was attached, right after the filter is set up.

A single global "set every logger to this level" would be simpler, but it would be wrong here. The engine builds a logging-mode logger with `getSimpleTraceLogger(loggingDest, "full")`, and that one must stay unfiltered no matter what the trace level becomes. Per-file targeting avoids touching it unless its file is named on purpose.

The mask logic moves into two private helpers. `getLevelMask` returns the medium, high or low mask, with low as the fallback exactly as before. `applyTraceLevel` calls `removeAllFilters()` on the logger and, unless the level is "full", adds one `AnyMaskFilter` with that mask. Both factories now call `applyTraceLevel(retLogger, anInputLevel)` where the inline block used to be. What a freshly created logger gets is unchanged: for "low" or null, one filter with mask 526; for "MEDIUM", 6671; for "high", 7055; for "full" or "Full", no filter. Every existing caller keeps the logger it gets today, and the overload that passes the default size and file count is untouched.

The public entry point is `setTraceLevel(String aFileName, String anInputLevel)`. It looks up the vector for the name and applies the level to each logger in it. It returns how many loggers it reconfigured. A return of 0 tells the caller that no logger was ever created for that name, or that tracing was stopped since. That is more useful than silently doing nothing, and it needs no new exception type.

A null file name returns 0 up front, because `Hashtable.get(null)` would throw. The level goes through the same helper as at creation, so an unknown word such as "verbose" means low, as it does at creation time.

Take one logger obtained with `getTraceLogger("a.log", "low")`. Today it carries a filter with mask 526 for its whole life. With the new code, `setTraceLevel("a.log", "high")` removes that filter, installs one with mask 7055, and returns 1. A record type that shares a bit with 7055 but not with 526 now reaches the file. If two components both asked for "a.log", the same call returns 2 and both change. `setTraceLevel("a.log", "full")` leaves them with no filter at all. `setTraceLevel("b.log", "high")` for a name never used returns 0 and changes nothing.

On concurrency, `Hashtable` and `Vector` are synchronized per call, but registration does a get-then-put, so I wrap it in a block synchronized on `ivLoggersByFile`. That way two threads creating loggers for the same new file cannot each install their own vector and lose one logger. Iteration in `setTraceLevel` is synchronized on the per-file vector, so a logger registered at the same moment cannot disturb the enumeration. Between `removeAllFilters()` and `addFilter` a logger briefly has no filter, and a record written in that instant passes unfiltered. I accept that: it writes at most a few extra trace lines, and it already happens at creation before the logger is published.

The registry holds strong references, so loggers now live as long as the registry does. That is why `stop()` must take part. After it has stopped and closed every handler, it clears `ivLoggersByFile` under the same lock. Otherwise the map would grow every time the engine rebuilds its loggers after a stop, and `setTraceLevel` would keep reconfiguring loggers whose handlers are already closed. I keep the existing handler loop and its comment as they are, since the comment about stopped handlers being reused stays true.

I do not add a getter for the current level. The filter objects come from the logging library and the string is not kept, so a getter would need more bookkeeping than the feature calls for. The class comment gains a sentence saying the level can be changed later through `setTraceLevel`, and the factory comments stay as they are.

A test should pin down several things. Loggers from both factories are registered, so `setTraceLevel` on their file returns the right count. Switching from "low" to "high" lets through a record type matched only by the high mask. Switching to "full" lets everything through. A level given in mixed case behaves like the lower-case word. An unknown file name and a null name both return 0. After `TraceManager.stop()`, `setTraceLevel` on a previously used file returns 0. Finally, a logging-mode logger on its own file is unaffected by a level change aimed at another file.

@@ -14,6 +14,8 @@
 /**
  * Utility class that returns configured object of <code>TraceLogger</code> type. 
  *
+ * The trace level of the loggers writing to a trace file can be changed at runtime with
+ * <code>setTraceLevel</code>, using the same level strings accepted when the loggers are created.
  */
 public final class TraceManager implements IRecordType{
 	/**
@@ -125,6 +127,12 @@
 	 * Hashtable of <code>MultiFileHandler</code>. Key is the trace file name
 	 */
 	private static Hashtable ivHandlersMap = new Hashtable(NUM_START_ELEMENTS);
+	
+	/**
+	 * Hashtable of the <code>TraceLogger</code> objects created by this class. Key is the trace file name,
+	 * value is a <code>Vector</code> of the loggers writing to that file. Used to change the trace level at runtime.
+	 */
+	private static Hashtable ivLoggersByFile = new Hashtable(NUM_START_ELEMENTS);
 	
     /**
 	 * Constructor. Defined private to avoid instantiating it.
@@ -145,6 +153,40 @@
 		// The defaults are 1024 for the size and 1 for the file count. They only take effect if no
 		// handler is cached yet for this file name.
 		return getTraceLogger(aFileName, anInputLevel, TRACE_MAX_FILE_DIMENSION_DEFAULT, TRACE_MAX_FILES_NUMBER_DEFAULT);
+	}
+	
+	
+	/**
+	 * Changes at runtime the trace level of every <code>TraceLogger</code> created by this class
+	 * for the trace file <code>aFileName</code>. The level strings are the same accepted when the
+	 * loggers are created: "full" removes the filter, a null or unrecognised level means "low".
+	 * 
+	 * @param aFileName the trace file name used to create the loggers
+	 * @param anInputLevel the new trace level
+	 * @return the number of loggers that have been reconfigured
+	 */
+	public final static int setTraceLevel(String aFileName, String anInputLevel){
+		if (aFileName == null){
+			return 0;
+		}
+		
+		Vector loggers = (Vector)ivLoggersByFile.get(aFileName);
+		if (loggers == null){
+			//no logger created for this file, or tracing stopped
+			return 0;
+		}
+		
+		int count = 0;
+		synchronized (loggers){
+			TraceLogger trace = null;
+			for (Enumeration enumeration = loggers.elements(); enumeration.hasMoreElements() ; ) {
+				trace = (TraceLogger)enumeration.nextElement();
+				applyTraceLevel(trace, anInputLevel);
+				count++;
+			}//for each TraceLogger of the file
+		}
+		
+		return count;
 	}
 	
 	
@@ -177,35 +219,12 @@
 			retLogger.addHandler(fileHand);
 
 			//filter for tracing
-			retLogger.removeAllFilters();
-			
 			// "full" adds no filter, so every record type is written. A null or unrecognised level
 			// falls through to the low mask.
-			if (!TRACE_FULL_STRING.equalsIgnoreCase(anInputLevel)){
-				
-				long maskvalue = 0;
-				
-				//compute mask for component
-				if(TRACE_MEDIUM_STRING.equalsIgnoreCase(anInputLevel)){
-					//medium
-					maskvalue = TRACE_LEVEL_MEDIUM;
-				}
-				else{
-					if (TRACE_HIGH_STRING.equalsIgnoreCase(anInputLevel)){
-						//high
-						maskvalue = TRACE_LEVEL_HIGH;
-					}
-					else {
-						//low
-						maskvalue = TRACE_LEVEL_LOW;
-					}
-				}
-				
-				// A record passes this filter if its type shares any bit with the chosen mask.
-				AnyMaskFilter filter = new AnyMaskFilter();
-				filter.setMaskValue(maskvalue);
-				retLogger.addFilter(filter);
-			}
+			applyTraceLevel(retLogger, anInputLevel);
+			
+			//remember the logger, so its level can be changed later
+			registerLogger(aFileName, retLogger);
 		}
 		else{
 			System.err.println("ERROR: file handler is null!!");
@@ -241,34 +260,12 @@
 			retLogger.addHandler(fileHand);
 
 			//filter for tracing
-			retLogger.removeAllFilters();
-			
 			// This uses the same level-to-mask rule as getTraceLogger: "full" adds no filter, and
 			// anything unrecognised is treated as low.
-			if (!TRACE_FULL_STRING.equalsIgnoreCase(anInputLevel)){
-				
-				long maskvalue = 0;
-				
-				//compute mask for component
-				if(TRACE_MEDIUM_STRING.equalsIgnoreCase(anInputLevel)){
-					//medium
-					maskvalue = TRACE_LEVEL_MEDIUM;
-				}
-				else{
-					if (TRACE_HIGH_STRING.equalsIgnoreCase(anInputLevel)){
-						//high
-						maskvalue = TRACE_LEVEL_HIGH;
-					}
-					else {
-						//low
-						maskvalue = TRACE_LEVEL_LOW;
-					}
-				}
-				
-				AnyMaskFilter filter = new AnyMaskFilter();
-				filter.setMaskValue(maskvalue);
-				retLogger.addFilter(filter);
-			}
+			applyTraceLevel(retLogger, anInputLevel);
+			
+			//remember the logger, so its level can be changed later
+			registerLogger(aFileName, retLogger);
 		}
 		else{
 			System.err.println("ERROR: file handler is null!!");
@@ -332,6 +329,69 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the filter mask for the input trace level. A null or unrecognised level gives the low mask.
+	 * The "full" level must be checked by the caller, because it uses no filter at all.
+	 * 
+	 * @param anInputLevel trace level
+	 * @return the mask for the level
+	 */
+	private final static long getLevelMask(String anInputLevel){
+		long maskvalue = 0;
+		
+		if(TRACE_MEDIUM_STRING.equalsIgnoreCase(anInputLevel)){
+			//medium
+			maskvalue = TRACE_LEVEL_MEDIUM;
+		}
+		else{
+			if (TRACE_HIGH_STRING.equalsIgnoreCase(anInputLevel)){
+				//high
+				maskvalue = TRACE_LEVEL_HIGH;
+			}
+			else {
+				//low
+				maskvalue = TRACE_LEVEL_LOW;
+			}
+		}
+		
+		return maskvalue;
+	}
+	
+	/**
+	 * Replaces the filters of <code>aLogger</code> with the one for the input trace level.
+	 * "full" leaves the logger without filters.
+	 * 
+	 * @param aLogger the logger to configure
+	 * @param anInputLevel trace level
+	 */
+	private final static void applyTraceLevel(TraceLogger aLogger, String anInputLevel){
+		aLogger.removeAllFilters();
+		
+		if (!TRACE_FULL_STRING.equalsIgnoreCase(anInputLevel)){
+			// A record passes this filter if its type shares any bit with the chosen mask.
+			AnyMaskFilter filter = new AnyMaskFilter();
+			filter.setMaskValue(getLevelMask(anInputLevel));
+			aLogger.addFilter(filter);
+		}
+	}
+	
+	/**
+	 * Adds <code>aLogger</code> to the loggers writing to the trace file <code>aFileName</code>.
+	 * 
+	 * @param aFileName the trace file name
+	 * @param aLogger the logger to register
+	 */
+	private final static void registerLogger(String aFileName, TraceLogger aLogger){
+		synchronized (ivLoggersByFile){
+			Vector loggers = (Vector)ivLoggersByFile.get(aFileName);
+			if (loggers == null){
+				loggers = new Vector(NUM_START_ELEMENTS);
+				ivLoggersByFile.put(aFileName, loggers);
+			}
+			loggers.addElement(aLogger);
+		}
+	}
+	
 	/**
 	 * Method for closing file handlers
 	 *
@@ -353,6 +413,11 @@
 			handler.stop();
 			handler.closeDevice();
 		}//for each trace handler
+		
+		//forget the registered loggers: their level can no longer be changed
+		synchronized (ivLoggersByFile){
+			ivLoggersByFile.clear();
+		}
 
 	}
 }
